In the unsynced list, every record is ticked on its own. An order number often covers several sub numbers, so anyone who wants to send a complete order has to find and tick each of its rows, and can easily miss one. Please offer an optional mode in which ticking or unticking one record does the same for all listed records with that order number, with the visible rows following. Scrolling must never spread a selection by itself. The mode is off unless a screen asks for it, so existing screens keep selecting row by row.

Today the check box listener works on exactly one record. When a box is ticked, it puts that row's entity into mapEkpoUnRcList under its DELIVERY_ID and enables the button. When it is unticked, it removes that one id and disables the button only if the map is empty. Nothing there looks at the order number, although the same method prints getEBELN as the order number and getEBELP as the sub number. The row knows which order it belongs to, but the selection does not.

Take two records of order 4500012345, sub number 10 with delivery id D1 and sub number 20 with delivery id D2. Ticking the first gives a map holding only D1, size 1, and the button is enabled with D2 left behind. With the new mode on, the same tap puts D1 and D2 into the map, size 2. Unticking either row then removes both, the size is 0, and setButonEnabled(false) is called. With the mode off, the first tap still gives just D1.

The adapter is the right place for this, because it holds both the list of records and the listener that changes the map. Doing it in the activity would mean finding out there which row was just tapped, and the adapter already has that in the closure. I make it a plain boolean with a getter and a setter, in the style of the layout properties. The activity configures its adapter through setters for the group layout, the child layout and the list, so one more optional setter fits how it is used, and its existing calls need no change.

The delicate part is that the listener does not run only for taps. getGroupView attaches it first and calls setChecked afterwards, so a recycled box whose state differs from the new record's state fires it during binding. For a single record that is harmless, since it writes back the state just read for that same record. Once a toggle can spread across an order, it is no longer harmless: scrolling an unselected row into a box that was ticked could clear the selection of its whole order.

One way out would be to restore the box before attaching the listener. That would be tidy, but it would also stop the map update and the ResetAllCheckBoxState call that happen during binding now, and the activity may rely on them. I prefer a small flag that is true only around setChecked. While it is set, the listener handles the bound record alone, exactly as it does at present. Adapter callbacks and taps both run on the UI thread, so a plain field is enough.

Which records a toggle covers is decided in one helper. It always starts with the tapped entity and adds others only when the mode is on, no row is being bound, and the entity has an order number. Starting from the entity matters if the list has been replaced while an old row is still on screen: the tapped record is handled even if the new list no longer contains it. Records without an order number are never treated as one order, because a missing number says nothing about what belongs together.

Inside the listener, both branches loop over that result, and the rest keeps its order: map first, then the button, then ResetAllCheckBoxState once. Calling it once after the whole order has been processed means the activity never evaluates a half-selected order. The check for an empty map also stays after the removals, so the button is disabled only when no record of any order is left.

The other rows of the order may already be on screen with their old state, so the list needs a refresh after such a toggle. I call notifyDataSetChanged only when more than one record was covered. That cannot happen during binding, so no refresh is requested from inside getGroupView, and in the default mode there is no additional redraw. The rebound rows get their state from findSelByItemCode, which probably consults the same map; that should be confirmed in the activity before a screen turns the mode on.

Switching the mode on while part of an order is already ticked changes nothing by itself. The setter only stores the value, and binding does not spread. The next tap brings the order into line: ticking an open row completes it, and unticking a selected row clears it. I think that is easier to predict than having a setter alter a selection the user made.

A test should use two records of one order and one of another. With the mode off, a tap changes one map entry. With it on, a tap changes the two matching entries and leaves the third alone, and unticking empties the map and disables the button. The most valuable case binds a recycled, ticked row to an unselected record of a partly selected order and checks that the other entry survives. A record with a null order number should toggle only itself.

@@ -3,7 +3,8 @@
  * showing order number, sub number, date-time and a checkbox, plus a single child showing item
  * code, unit, count and vendor. Checked records are collected in the static mapEkpoUnRcList of
  * HLOrderUnSyncRecoredFgmActivity under their DELIVERY_ID. The checkbox drives that activity's
- * setButonEnabled and ResetAllCheckBoxState.
+ * setButonEnabled and ResetAllCheckBoxState. Optionally one checkbox selects all listed records
+ * of the same order.
  */
 package com.belvodex.hmp_005.adapter;
 
@@ -33,6 +34,14 @@
 	private List<Object> hlSendList = new ArrayList<Object>();
 	private int groupViewLayout = R.layout.groupview_hlsendrc;
 	private int childViewLayout = R.layout.childview_hlsendrc;
+	/**
+	 * When true, a tap on one checkbox applies to every listed record of the same order.
+	 */
+	private boolean wholeOrderSelection = false;
+	/**
+	 * True only while getGroupView restores a checkbox, to tell that apart from a tap.
+	 */
+	private boolean bindingGroup = false;
 
 	public HlSendUnSynExpListViewAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -63,6 +72,37 @@
 
 	public void setGroupView(int groupView) {
 		this.groupViewLayout = groupView;
+	}
+
+	public boolean isWholeOrderSelection() {
+		return wholeOrderSelection;
+	}
+
+	/**
+	 * Off by default. Switching it does not alter records that are already selected.
+	 */
+	public void setWholeOrderSelection(boolean wholeOrderSelection) {
+		this.wholeOrderSelection = wholeOrderSelection;
+	}
+
+	/**
+	 * Returns the records a checkbox change applies to: always the given one, and on a tap in
+	 * whole order mode also the other listed records with the same order number.
+	 */
+	private List<HLSendEkpoRcEntity> getToggledRecords(HLSendEkpoRcEntity entity) {
+		List<HLSendEkpoRcEntity> records = new ArrayList<HLSendEkpoRcEntity>();
+		records.add(entity);
+		String orderNo = entity.getEBELN();
+		if (!wholeOrderSelection || bindingGroup || orderNo == null) {
+			return records;
+		}
+		for (Object item : hlSendList) {
+			HLSendEkpoRcEntity other = (HLSendEkpoRcEntity) item;
+			if (other != entity && orderNo.equals(other.getEBELN())) {
+				records.add(other);
+			}
+		}
+		return records;
 	}
 
 	@Override
@@ -143,23 +183,32 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				List<HLSendEkpoRcEntity> toggled = getToggledRecords(entity);
 				// The map's size drives the button. Checking enables it, and unchecking disables
 				// it only when no record is left. Example: with one row checked the size is 1;
 				// unchecking it gives size 0 and calls setButonEnabled(false).
 				if (isChecked) {
-					HLOrderUnSyncRecoredFgmActivity.mapEkpoUnRcList.put(
-							entity.getDELIVERY_ID(), entity);
+					for (HLSendEkpoRcEntity record : toggled) {
+						HLOrderUnSyncRecoredFgmActivity.mapEkpoUnRcList.put(
+								record.getDELIVERY_ID(), record);
+					}
 					HLOrderUnSyncRecoredFgmActivity
 							.setButonEnabled(isChecked);
 				} else {
-					HLOrderUnSyncRecoredFgmActivity.mapEkpoUnRcList
-							.remove(entity.getDELIVERY_ID());
+					for (HLSendEkpoRcEntity record : toggled) {
+						HLOrderUnSyncRecoredFgmActivity.mapEkpoUnRcList
+								.remove(record.getDELIVERY_ID());
+					}
 					if (HLOrderUnSyncRecoredFgmActivity.mapEkpoUnRcList.size() == 0) {
 						HLOrderUnSyncRecoredFgmActivity
 								.setButonEnabled(isChecked);
 					}
 				}
 				HLOrderUnSyncRecoredFgmActivity.ResetAllCheckBoxState();
+				// Other rows of the order may be on screen and have to show their new state.
+				if (toggled.size() > 1) {
+					notifyDataSetChanged();
+				}
 			}
 		});
 
@@ -169,9 +218,12 @@
 			img_group.setImageResource(R.drawable.groupdown);
 		}
 		// Restored from the activity for this entity after the listener is set. A change of state
-		// here therefore passes through the listener and updates mapEkpoUnRcList.
+		// here therefore passes through the listener and updates mapEkpoUnRcList, but only for
+		// this entity: bindingGroup keeps it from spreading to the rest of the order.
+		bindingGroup = true;
 		ckBox.setChecked(HLOrderUnSyncRecoredFgmActivity
 				.findSelByItemCode(entity));
+		bindingGroup = false;
 		tv_orderNo.setText(entity.getEBELN());
 		tv_orderSubNo.setText(entity.getEBELP());
 		// Date and time are joined with a single space into one text.
